The race start dialog gives us almost nothing to work with when something goes wrong. It opens blank if the race is missing, shows the same flag icon whether the art is loading or has failed, and drops the button-press event without a word when there is no race. When a bad colour, a bad title format or a failing starter throws, nothing in the log says which race was involved. Write enough to the device log to diagnose each of these cases. What the user sees, the analytics events and the exceptions thrown must stay as they are.

The dialog has several ways to go wrong, and most of them leave no trace. onCreateDialog reads the race with arguments?.getParcelable, which gives null both when there are no arguments and when the key is absent. setUpView and logCTAClick both wrap their work in virtualRace?.let, so a null race means an unfilled layout and a button press that never reaches eventLogger. From the outside, that looks like a layout bug or a gap in the analytics.

The known caller builds the dialog through newInstance(race), so a missing race should be rare. That is a reason to report it rather than to tolerate it quietly. After the read, onCreateDialog now checks virtualRace and writes an error that separates "no arguments" from "nothing under virtual_race_extra". The two point to different mistakes: a fragment constructed directly, or a bundle built under another key.

The same method inflates the binding only inside activity?.let. If the activity is null, the later binding calls are mostly skipped, but the Picasso call still runs and passes a null target to into, which Picasso rejects with an IllegalArgumentException. I log the absent activity right after the race has been read and before setUpView starts. The message can then name the race, and it precedes the exception that it explains.

The second group of problems is exceptions that lack context. Color.parseColor receives "#" plus race.primaryColor. Take a race named City 10K whose primaryColor is "FF660". The string becomes "#FF660", which has the wrong length, and Android throws an IllegalArgumentException whose message is just "Unknown color". Neither the value nor the race appears anywhere, although the value comes from the race and is the first thing I would want to know.

With the new lines the same input still throws the same exception from the same call, but an error is logged first. It starts with Parsing primaryColor "FF660" failed for race "City 10K" and continues with the uuid, the event name and the event UUID, followed by the stack trace. For a well-formed value such as "FF6600", the header gets the same colour as before and no error is written.

I considered falling back to a default colour when parsing fails. That would hide bad race data behind a dialog that looks fine, and it would change the outcome, whereas the need here is only to see what happened. So the helper, withFailureLogged, catches RuntimeException, logs it and throws the same object again. It is inline, and the blocks passed to it hold the calls that already exist, so nothing runs earlier or later than it does today. In particular, parseColor stays inside the safe call on binding and is still skipped when the binding is null.

The title has a similar weakness. String.format is applied to a localized string, so a bad specifier in one translation throws only for users of that language. A format exception names the conversion at fault but not the string it came from. Wrapping that one call lets the log quote the title string itself, which makes the broken translation easy to find.

The art needs different treatment because its usual failure is not an exception. The placeholder and error drawables are both ic_raceflag_blue, so a slow load and a failed one look identical on screen. I keep both drawables and pass Picasso a callback that writes a warning when the load fails. Picasso.with belongs to the 2.5 API, where onError takes no argument. The warning can therefore give the eventArt value and the race, but not the underlying cause.

Picasso holds a strong reference to a callback while the load runs. A callback that captured the fragment could keep it alive after the user has closed the dialog on a slow connection. ArtLoadCallback therefore holds only a finished string, which is built before the load starts. It extends Callback.EmptyCallback, so there is no empty onSuccess to write.

Two values of eventArt never reach that callback. An empty path makes Picasso's load throw at once, so the whole Picasso chain also sits inside withFailureLogged. A null path makes Picasso show the placeholder and return without calling back. To cover that, setUpView starts with a debug line that prints primaryColor and eventArt for the race, where the null is plain to read. A null check with its own warning would also work, but eventArt is probably declared non-null, and the check would then only earn a compiler warning.

For the buttons I keep the order of dismiss, starter, event. If the starter throws, the click event is still not sent, exactly as now, because sending it first would alter what the analytics mean. What I add is an error that names the call, startRace or linkRecentActivityToRace, together with the class of the parent fragment. The starter probably comes from parentFragment, so a dialog shown from the wrong place is recognisable from that class name, or from "parent null". Reading raceStarter happens inside the block, so a failure there is reported as well.

logCTAClick now works out ctaText before it looks at the race. With a null race, pressing the start button today runs the starter and then silently sends nothing. With the new lines it runs the starter, sends nothing, and writes a warning that "Start Race" was pressed without a race and that no StartNowPageCtaPressed event is sent. With a race present, the text passed to the event is the same as before. Closing the dialog gets only a debug line. Sending an analytics event for it would create data that nobody has asked for.

All of this goes through android.util.Log and not through eventLogger, whose method is called logEventExternal and which carries product events. Mixing faults into that stream would distort it. The tag, VirtualRaceStartDialog, is 22 characters long, within the 23 that older Android versions allow. The messages contain race and event data but nothing about the user. Three comments also need new wording: the one on virtualRace, the one that says closing logs nothing, and the one on the start button about a throwing starter.

Tests should pin both halves, the new log entries and the unchanged behaviour. With primaryColor "FF660", creating the dialog should still throw IllegalArgumentException, and an error containing FF660 and the race name should be in the log. With no arguments, the dialog should still be created and one error should mention the missing arguments. With a starter that throws, the exception should still escape, the error should name startRace, and no click event should be sent. A good race with a working starter should produce debug lines only, and the same event as today.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import com.ixmevel.callevel.dialog.BaseDialogFragment
 import com.ixmevel.callevel.logging.eventlogging.EventLogger
@@ -18,6 +19,7 @@
 import com.ixmevel.callevel.pro.R
 import com.ixmevel.callevel.pro.databinding.VirtualRaceStartDialogBinding
 import com.ixmevel.callevel.virtualraces.selection.races.ActiveVirtualRace
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -41,12 +43,14 @@
     }
 
     /**
-     * Stays null until onCreateDialog reads the arguments. While it is null, setUpView and
-     * logCTAClick do nothing.
+     * Stays null until onCreateDialog reads the arguments. While it is null, setUpView does
+     * nothing and logCTAClick only writes a warning to the device log.
      */
     private var virtualRace: ActiveVirtualRace? = null
 
     companion object {
+        private const val LOG_TAG = "VirtualRaceStartDialog"
+
         fun newInstance(race: ActiveVirtualRace): VirtualRaceStartDialogFragment {
             val fragment = VirtualRaceStartDialogFragment()
             val bundle = Bundle()
@@ -80,6 +84,14 @@
         binding?.buttonClickListener = this@VirtualRaceStartDialogFragment
         // This must run before setUpView, which reads virtualRace.
         virtualRace = arguments?.getParcelable("virtual_race_extra")
+        // Both checks come before setUpView, so they are logged even if it throws.
+        if (activity == null) {
+            Log.e(LOG_TAG, "No activity, so the dialog layout was not inflated for ${describeRace()}")
+        }
+        if (virtualRace == null) {
+            val cause = if (arguments == null) "no arguments" else "nothing under virtual_race_extra"
+            Log.e(LOG_TAG, "The dialog has no race to show: $cause")
+        }
         setUpView()
 
         binding?.let { setContentView(it.root) }
@@ -94,22 +106,33 @@
         // primaryColor is stored without the hash, so for example FF6600 becomes #FF6600.
         // Color.parseColor throws IllegalArgumentException on a value it cannot parse.
         virtualRace?.let { race ->
-            binding?.startVirtualRaceTopView?.setBackgroundColor(Color.parseColor("#${race.primaryColor}"))
-
-            Picasso.with(context)
-                    .load(race.eventArt)
-                    .apply {
-                        // The same flag icon is shown while the art loads and when it fails to
-                        // load.
-                        placeholder(R.drawable.ic_raceflag_blue)
-                        error(R.drawable.ic_raceflag_blue)
-                    }
-                    .into(binding?.startVirtualRaceLogo)
+            Log.d(LOG_TAG, "Showing ${describeRace()}: primaryColor=${race.primaryColor}, eventArt=${race.eventArt}")
+
+            binding?.startVirtualRaceTopView?.setBackgroundColor(
+                    withFailureLogged("Parsing primaryColor \"${race.primaryColor}\"") {
+                        Color.parseColor("#${race.primaryColor}")
+                    })
+
+            val artStep = "Loading eventArt \"${race.eventArt}\""
+            withFailureLogged(artStep) {
+                Picasso.with(context)
+                        .load(race.eventArt)
+                        .apply {
+                            // The same flag icon is shown while the art loads and when it fails to
+                            // load, so only the callback tells the two apart.
+                            placeholder(R.drawable.ic_raceflag_blue)
+                            error(R.drawable.ic_raceflag_blue)
+                        }
+                        .into(binding?.startVirtualRaceLogo,
+                              ArtLoadCallback("$artStep failed for ${describeRace()}"))
+            }
 
             binding?.startVirtualRaceTitle?.let {
                 val titleString = getString(R.string.virtualRace_startNowTitle)
                 // String.format puts race.name into the format specifiers of the localized title.
-                it.text = String.format(titleString, race.name)
+                it.text = withFailureLogged("Formatting title \"$titleString\"") {
+                    String.format(titleString, race.name)
+                }
             }
         }
     }
@@ -119,9 +142,42 @@
         eventLogger.logEventExternal(eventNameAndProperties.name, eventNameAndProperties.properties)
     }
 
+    /**
+     * Identifies the race in device log messages.
+     */
+    private fun describeRace(): String = virtualRace?.let { race ->
+        "race \"${race.name}\" (uuid=${race.uuid}, event=${race.eventName}, eventUuid=${race.eventUUID})"
+    } ?: "no race"
+
+    /**
+     * Runs block and returns its result. An exception is logged with the step and the race, and
+     * then thrown on unchanged.
+     */
+    private inline fun <T> withFailureLogged(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "$step failed for ${describeRace()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Holds only the finished message and not the fragment, because Picasso keeps a strong
+     * reference to the callback while the load runs.
+     */
+    private class ArtLoadCallback(private val failureMessage: String) : Callback.EmptyCallback() {
+        override fun onError() {
+            Log.w(LOG_TAG, failureMessage)
+        }
+    }
+
     private fun logCTAClick(startRace: Boolean) {
+        val ctaText = if (startRace) "Start Race" else "Link Recent Activity"
+        if (virtualRace == null) {
+            Log.w(LOG_TAG, "\"$ctaText\" pressed without a race, so no StartNowPageCtaPressed event is sent")
+        }
         virtualRace?.let { race ->
-            val ctaText = if (startRace) "Start Race" else "Link Recent Activity"
             val startNowPageCtaPressed = ActionEventNameAndProperties.StartNowPageCtaPressed(ctaText, race.distanceMeters,
                                                                                              race.name,
                                                                                              race.subEventName,
@@ -133,21 +189,27 @@
     }
 
     override fun onCloseClicked() {
-        // Closing only dismisses; the starter is not called and nothing is logged.
+        // Closing only dismisses; the starter is not called and no event is sent. The device log
+        // has the only trace of it.
         dialog?.dismiss()
+        Log.d(LOG_TAG, "Closed without a choice for ${describeRace()}")
     }
 
     override fun onStartRaceClicked() {
-        // The order is dismiss, then notify the starter, then log. If startRace throws, the click
-        // is not logged.
+        // The order is dismiss, then notify the starter, then log. If startRace throws, the
+        // failure goes to the device log and the click event is not sent.
         dialog?.dismiss()
-        raceStarter.startRace()
+        withFailureLogged("startRace with parent ${parentFragment?.javaClass?.name}") {
+            raceStarter.startRace()
+        }
         logCTAClick(true)
     }
 
     override fun onLinkRecentActivityClicked() {
         dialog?.dismiss()
-        raceStarter.linkRecentActivityToRace()
+        withFailureLogged("linkRecentActivityToRace with parent ${parentFragment?.javaClass?.name}") {
+            raceStarter.linkRecentActivityToRace()
+        }
         logCTAClick(false)
     }
 
